Subclasses of this base layout schedule their animation steps by setting a handler and calling postDelayed on it. Nothing ties those runnables to the view's life. A step posted before the view is attached starts counting at once. A step still pending when the view is detached runs anyway, so each runnable has to check isAttached itself. The base class already tracks attachment, so it should also offer delayed tasks that start counting only once the view is attached, are dropped on detach, and can be cancelled one by one or all together.

The layout keeps a boolean mAttached. onAttachedToWindow sets it to true after the superclass has attached, and onDetachedFromWindow sets it back to false. It also exposes a public mHandler that subclasses must fill through setMHandler before getMHandler is read; until then getMHandler throws. Subclasses such as the scan and battery views create a main-looper Handler in their setup, store it, and call getMHandler().postDelayed with their own runnables. At least one of them starts the runnable body with a check on isAttached(). That is the only defence against running after the view has gone, and every subclass has to remember to write it.

Two things are missing. First, nothing removes a posted runnable when the view detaches, so the Handler keeps it and, through it, the view until the delay runs out. Second, a runnable posted during construction starts its delay from construction, not from the moment the view appears. Any animation step that is meant to be seen can then fire before the view is on screen. The base class already knows both moments, attach and detach, so it is the natural owner of this scheduling.

I am not changing mHandler, setMHandler or getMHandler. Existing subclasses depend on getMHandler throwing when the handler is unset and on getting back exactly the Handler they stored. I also do not want a new mechanism to assign mHandler behind their back, because that would silently change what getMHandler does for a subclass that forgot setMHandler. The new scheduling therefore gets its own private main-looper Handler, created on first use. Since the base class tracks its own tasks, it never needs to touch whatever a subclass put in mHandler, and the two paths stay independent.

Each scheduled task is wrapped in a small private inner class that holds the caller's Runnable, the delay, and whether it is currently posted on the handler. The wrappers live in one list. A wrapper leaves the list in one of two ways: it runs, or it is cancelled. I use a wrapper rather than posting the caller's Runnable directly for two reasons. I need a per-task "posted" flag to know whether a handler removal is needed. I also need the run step to remove itself from the list and check mAttached once more at the moment it fires.

The public entry point takes a Runnable and a delay in milliseconds. It checks the Runnable for null in the same way the file already checks parameters, using Intrinsics.checkNotNullParameter. A negative delay is clamped to 0 with Math.max(0L, delayMillis). If mAttached is true the wrapper is posted immediately. Otherwise it waits in the list, and onAttachedToWindow posts every wrapper that is not yet posted, right after the flag becomes true. For that reason the attach loop must come after the assignment of mAttached, not before super.onAttachedToWindow(). If a wrapper with a zero delay fired synchronously it would otherwise see a stale flag. It does not fire synchronously, because Handler posts are always deferred, but the order keeps the reasoning simple.

Detach does the reverse. After super.onDetachedFromWindow() and after mAttached becomes false, every wrapper is removed from the handler and the list is cleared. I drop these tasks rather than re-queue them for the next attach. A half-finished animation sequence restarting from the middle on a later attach would be more surprising than the subclass starting it again from its own onAttachedToWindow. A task posted after detach, for instance by a subclass's own onDetachedFromWindow after calling super, waits in the list until a later attach. That follows from the rule that unattached tasks wait.

setMAttached can still flip the flag directly, and I keep it a plain setter because callers may rely on that. To stay safe anyway, the wrapper's run method checks mAttached before running the caller's task. A posted task that fires while the flag was forced to false is dropped instead of run. It has already left the list at that point, so it is not retried. I state this in the comment on mAttached so that the interaction is documented where the flag lives.

Besides posting, subclasses need to cancel one task and to cancel all tasks. Cancelling a single task matches on the identity of the caller's Runnable, walks the list with an Iterator, removes every matching wrapper from the handler if it was posted, and removes it from the list. It returns whether anything matched. A Runnable posted twice is therefore cancelled twice in one call, which I think is what a caller holding that one Runnable expects. Cancelling everything is the same helper that detach uses. A count of pending tasks lets a subclass or a test see what is still queued without getting at the list itself.

Concurrent modification is the edge case I checked most carefully. The wrapper removes itself from the list before it runs the caller's task. The caller's task may post further tasks, which appends to the list, but no iteration is active at that moment because handler callbacks run one at a time on the main thread. The attach loop only calls the private schedule helper, which sets the flag and posts, and never touches the list. The cancel-all loop only calls unschedule, which likewise leaves the list alone, and clears the list after the loop. The single-task cancel removes entries only through the Iterator. None of this is thread-safe, but all of it is view code that already runs on the main thread, and the handler is bound to Looper.getMainLooper(), so callbacks arrive there too.

Here is an example. A subclass posts a task with a 500 ms delay from its constructor, and the view is attached 1000 ms later. Through getMHandler().postDelayed today, the task fires at 500 ms, before the view exists on screen. With the new scheduling the pending count is 1 until attach. The task is then posted and fires at about 1500 ms, 500 ms after attach, and the count returns to 0.

A second example is a task posted while attached with a delay of 2000 ms, where the view detaches 300 ms later. Today the runnable still fires at 2000 ms, and the view stays reachable from the handler until then. With the new code, detach calls removeCallbacks on the wrapper and clears the list. The count is 0 right after detach and nothing runs at 2000 ms. A delay of -100 is treated as 0, so a detached view runs the task on the first loop after its next attach.

Outside the scheduling itself, the imports must grow: android.os.Looper for the private handler, and java.util's ArrayList, Iterator and List for the bookkeeping. The class header comment has to mention the new life-cycle-bound tasks. The comment on mHandler should say that those tasks do not use it. The comment on mAttached should say that the flag also gates the tasks. Nothing existing is renamed, and the onMeasure caching of mWidth, mHeight and minWH is untouched.

A test should pin down five things. A task posted before attach does not run until after attach plus its delay. A task posted while attached and not yet run is gone after detach, and the pending count reads 0. Cancelling a Runnable returns true once and false the second time. setMAttached(false) while a task is posted makes it drop instead of run. A task that posts another task from inside its own run leaves a pending count of 1. With a Robolectric-style main looper these checks can be driven by advancing the clock.

Existing subclasses keep compiling and behaving as before, because they go on using setMHandler and getMHandler. They can move to the new scheduling one at a time and drop their manual isAttached checks when they do.

@@ -1,7 +1,9 @@
 /*
  * Base layout that tracks whether it is attached to a window and caches its measured width, height
  * and the smaller of the two after every measure pass. It also holds a Handler that subclasses
- * must set before reading it through getMHandler. The one- and two-argument constructors route
+ * must set before reading it through getMHandler. Separately, postWhileAttached schedules delayed
+ * tasks whose delay starts only once the layout is attached and which are dropped on detach.
+ * The one- and two-argument constructors route
  * through the masked constructor, which fills defaulted arguments before reaching the
  * three-argument one.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -20,16 +23,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseRelativeLayout extends RelativeLayout {
     /**
      * True from onAttachedToWindow until onDetachedFromWindow. setMAttached can also change it
-     * directly.
+     * directly. A task from postWhileAttached that fires while this is false is dropped unrun.
      */
     private boolean mAttached;
 
     /**
      * Nothing here assigns it. Subclasses set it through setMHandler before any call to
-     * getMHandler.
+     * getMHandler. Tasks from postWhileAttached do not use it.
      */
     public Handler mHandler;
 
@@ -42,6 +49,15 @@
      * measure.
      */
     private int minWH;
+
+    /**
+     * Tasks handed to postWhileAttached. Each one is either waiting for the next attach or already
+     * posted on taskHandler, and leaves this list when it runs or is cancelled.
+     */
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
+
+    /** Main-thread handler for postWhileAttached; created on first use and separate from mHandler. */
+    private Handler taskHandler;
 
     public BaseRelativeLayout(Context context) {
         // Mask 6 defaults both the attribute set and the style in the masked constructor.
@@ -97,6 +113,12 @@
         super.onAttachedToWindow();
         // The flag is set only after the superclass has finished attaching.
         this.mAttached = true;
+        // Tasks queued while detached start their delay now.
+        for (PendingTask pending : this.pendingTasks) {
+            if (!pending.posted) {
+                schedule(pending);
+            }
+        }
     }
 
     @Override
@@ -104,6 +126,8 @@
         AuthIntentColorHelper.INSTANCE.transformLat(104, 31);
         super.onDetachedFromWindow();
         this.mAttached = false;
+        // Tasks that have not run yet are dropped, not kept for a later attach.
+        cancelAllTasks();
     }
 
     @Override
@@ -121,6 +145,64 @@
         this.mAttached = mAttached;
     }
 
+    /**
+     * Runs task on the main thread delayMillis after now if attached, or after the next attach
+     * otherwise. A negative delay counts as 0. The task is dropped if the layout detaches first.
+     */
+    public final void postWhileAttached(Runnable task, long delayMillis) {
+        Intrinsics.checkNotNullParameter(task, "task");
+        PendingTask pending = new PendingTask(task, Math.max(0L, delayMillis));
+        this.pendingTasks.add(pending);
+        if (this.mAttached) {
+            schedule(pending);
+        }
+    }
+
+    /** Cancels every pending run of task and returns whether there was one. */
+    public final boolean cancelTask(Runnable task) {
+        boolean found = false;
+        Iterator<PendingTask> iterator = this.pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            PendingTask pending = iterator.next();
+            if (pending.task == task) {
+                unschedule(pending);
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public final void cancelAllTasks() {
+        for (PendingTask pending : this.pendingTasks) {
+            unschedule(pending);
+        }
+        this.pendingTasks.clear();
+    }
+
+    public final int getPendingTaskCount() {
+        return this.pendingTasks.size();
+    }
+
+    private Handler getTaskHandler() {
+        if (this.taskHandler == null) {
+            this.taskHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.taskHandler;
+    }
+
+    private void schedule(PendingTask pending) {
+        pending.posted = true;
+        getTaskHandler().postDelayed(pending, pending.delayMillis);
+    }
+
+    private void unschedule(PendingTask pending) {
+        if (pending.posted) {
+            pending.posted = false;
+            getTaskHandler().removeCallbacks(pending);
+        }
+    }
+
     public final void setMHandler(Handler handler) {
         Intrinsics.checkNotNullParameter(handler, "<set-?>");
         this.mHandler = handler;
@@ -146,4 +228,27 @@
         super(context, attributeSet, i);
         Intrinsics.checkNotNullParameter(context, "context");
     }
+
+    /** One task from postWhileAttached, with whether it currently sits on taskHandler. */
+    private final class PendingTask implements Runnable {
+        final Runnable task;
+
+        final long delayMillis;
+
+        boolean posted;
+
+        PendingTask(Runnable task, long delayMillis) {
+            this.task = task;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            pendingTasks.remove(this);
+            this.posted = false;
+            if (mAttached) {
+                this.task.run();
+            }
+        }
+    }
 }
